A page's ten fields are tied to mask bits in two places: the decoding constructor reads them from `seen`, and `copy` reads them from `save`. Today those bits exist only as bare numbers (1, 2, 4 … 512), explained by example comments. Anyone building a mask has to repeat the numbers, and a wrong one quietly picks the wrong field.

There is also no way to ask which fields differ between two pages. Equality only answers yes or no, so code reacting to an edit cannot tell a title change from a body change.

Callers should be able to name each field's bit and get the set of differing fields in that same layout.

Today the decoding constructor of PageData tests `seen` against 1, 2, 4 and so on up to 512, one literal per field, in declaration order. The static `copy` tests `save` against the same ten literals, with the meaning flipped: a set bit keeps the page's own value. The only record of which number belongs to which field is the comment that bits follow declaration order from id at 1 up to createdAt at 512, and the pair of example comments, "seen 20 (4 + 16)" and "save 772 (4 + 256 + 512)". The layout is the same in both methods, but only a comment in the class states it, and nothing outside the class can refer to it.

That is the first gap. The decoder passes `seen`, and whoever calls `copy` with an explicit `save` has to know that title is 16 and commentUrl is 256. Mixing up two adjacent powers of two compiles fine. It then swaps which field keeps its value or takes its default, and nothing complains. The layout is already load-bearing, because the serializer's present-field mask has to match it. So it deserves names, not arithmetic in comments.

The second gap is just as much about this class's own data. `equals` walks all ten fields but collapses the result to one boolean. The edit-tracking side of the program probably only learns that a page changed, by hashing it. It cannot learn that only the title changed while the body stayed the same. The knowledge of which field is which, and how each is compared, already lives here. Reporting the differing fields as a mask in the same layout lets a caller feed the result straight back into `save`, or test it against a named bit.

So I want one shared vocabulary for the ten field bits. I will add public constants `FIELD_ID` (1), `FIELD_BOOK_ID` (2), `FIELD_PAGE_NO` (4), `FIELD_URL` (8), `FIELD_TITLE` (16), `FIELD_BODY` (32), `FIELD_FOREWORD` (64), `FIELD_AFTERWORD` (128), `FIELD_COMMENT_URL` (256) and `FIELD_CREATED_AT` (512), plus `ALL_FIELDS` (1023). The decoding constructor and `copy` will test against these names. A new instance method, `differences`, will return the mask of fields whose values differ from another page's. Callers must use these names, so naming them in the task is fair.

The values must stay exactly as they are. The decoder already produces masks in this layout, so renumbering would break decoding of every stored page. Being `static final int` compile-time constants, they are also inlined into callers, which is one more reason never to change them. A comment on the block will say so.

I considered an enum of fields with a bit per constant. It reads nicely, but the two methods take plain ints, the decoder hands over a plain int, and every use would need a `.bit` lookup or a conversion. Plain int constants drop straight into the existing expressions and keep both signatures unchanged. A caller that wants a set can still OR them together.

While I touch the decoding constructor, I will collapse each string field's five-line if/else into the ternary form that the `id` line already uses. For example, `this.bookId = (seen & FIELD_BOOK_ID) == 0 ? "" : bookId;`. The fields are final, and a single conditional assignment per field is easier to check against the constant list than ten nested blocks. The pageNo default comment moves to sit just above its assignment. The createdAt branch stays a block, because its default calls `CommonUtils.currentInstant` and the comment explaining the truncation belongs inside it. Only its condition changes to `FIELD_CREATED_AT`.

The behaviour must be identical. With `seen` 20 today, bits 4 and 16 are set, so pageNo and title come from the arguments. Id becomes "0", bookId, url, body, foreword, afterword and commentUrl become "", and createdAt is the current epoch second. With the new lines, 20 is `FIELD_PAGE_NO | FIELD_TITLE`, and each ternary picks the same branch, so the same ten values come out. Bits above 512 were never tested and still are not. I will say in the comment that they are ignored, which is true now and stays true.

`copy` gets the same treatment. Its ten local variables and if/else blocks become ten conditional arguments to the checked constructor, each reading `(save & FIELD_X) != 0 ? page.x : argument`. For pageNo, commentUrl and createdAt the fallback is still 0, "" and 0. The argument order and the checked constructor are unchanged, so a null string whose bit is clear is still rejected there. With `save` 772 today, pageNo, commentUrl and createdAt come from `page` and the other seven from the arguments. With the new lines, 772 is `FIELD_PAGE_NO | FIELD_COMMENT_URL | FIELD_CREATED_AT`, with the same outcome. The Kotlin-style call that only overrides the id keeps working, since the signature is untouched. The example comments are rewritten to name the constants next to the numbers, so they stay true.

`differences` compares field by field, exactly as `equals` does. Strings go through `Intrinsics.areEqual`, and pageNo and createdAt are compared with `!=`. It ORs in the matching bit for each mismatch. Using `areEqual` matters here: a page built by the decoding constructor can hold a null string for a set bit, because that path stores arguments without null checks. Two such nulls count as equal and do not throw. A null `other` is rejected with `Intrinsics.checkNotNullParameter`, in line with how the checked constructor treats its parameters.

Examples pin down the contract. If two pages match except that one has title "Chapter 2" and the other "Chapter 3", `differences` gives 16. If the body also differs, it gives 48, that is `FIELD_TITLE | FIELD_BODY`. A page compared with itself, or with a field-by-field copy, gives 0. Two pages whose createdAt differs by one second give 512, even when all the text matches.

A test should pin several things. Each constant keeps its current value, and `ALL_FIELDS` equals the OR of the ten. For every single-bit `seen`, the decoding constructor yields the same page as before, including the pageNo default of 1 and the "0" id. `copy` with 772 and with 0 behaves as before. For any two non-null pages, `differences` returns 0 exactly when `equals` returns true. Flipping one field at a time sets exactly that field's bit. A decoded page carrying null strings can be diffed without an exception.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep their current form; `differences` duplicates the comparison, but deliberately, since `equals` has to return early. The class header gains a sentence saying that the decoding mask, the save mask of `copy` and `differences` share one bit per field. No stored format, default or exception changes, and every existing call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * decoding uses the mask constructor, which fills defaults for absent fields. PageDataCompanion
  * and copy go through the null-checked constructor. Equality, hashing and the text form cover all
  * ten fields. The defaults filled here equal the values PageDataSerializer treats as defaults when
- * it encodes.
+ * it encodes. Each field has a bit of its own, the FIELD_ constants, shared by the decoding mask,
+ * the save mask of copy and the mask that differences reports.
  */
 package page;
 
@@ -27,7 +28,26 @@
   public final String commentUrl;
   public final long createdAt;
 
-  // A bit missing from seen means the field was absent from the input and takes its default.
+  // Bits for the ten fields, in declaration order. The decoding constructor reads them from seen,
+  // copy reads them from save and differences reports them, so a mask from one fits the others.
+  // These are the values the decoder passes as seen for stored pages, so they must not change.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_BOOK_ID = 2;
+  public static final int FIELD_PAGE_NO = 4;
+  public static final int FIELD_URL = 8;
+  public static final int FIELD_TITLE = 16;
+  public static final int FIELD_BODY = 32;
+  public static final int FIELD_FOREWORD = 64;
+  public static final int FIELD_AFTERWORD = 128;
+  public static final int FIELD_COMMENT_URL = 256;
+  public static final int FIELD_CREATED_AT = 512;
+  // Every field bit at once, 1023.
+  public static final int ALL_FIELDS =
+      FIELD_ID | FIELD_BOOK_ID | FIELD_PAGE_NO | FIELD_URL | FIELD_TITLE | FIELD_BODY
+          | FIELD_FOREWORD | FIELD_AFTERWORD | FIELD_COMMENT_URL | FIELD_CREATED_AT;
+
+  // A bit missing from seen means the field was absent from the input and takes its default. The
+  // bits are the FIELD_ constants above.
   public PageData(
       final int seen,
       final String id,
@@ -40,54 +60,30 @@
       final String afterword,
       final String commentUrl,
       final long createdAt) {
-    // Bits follow declaration order, from id at 1 up to createdAt at 512. Example: seen 20 (4 +
-    // 16) keeps the given pageNo and title, sets id to "0", sets the other strings to empty and
-    // sets createdAt to the current epoch second. Arguments for set bits are stored without null
-    // checks.
+    // Bits follow declaration order, from FIELD_ID (1) up to FIELD_CREATED_AT (512). Example: seen
+    // FIELD_PAGE_NO | FIELD_TITLE (20) keeps the given pageNo and title, sets id to "0", sets the
+    // other strings to empty and sets createdAt to the current epoch second. Arguments for set bits
+    // are stored without null checks, and bits above ALL_FIELDS are ignored.
     this.id =
-        (seen & 1) == 0 ? "0" : id;
-    if ((seen & 2) == 0) {
-      this.bookId = "";
-    } else {
-      this.bookId = bookId;
-    }
-    if ((seen & 4) == 0) {
-      // A decoded page without a number gets 1, and the decoder's placeholder 0 is ignored.
-      this.pageNo = 1;
-    } else {
-      this.pageNo = pageNo;
-    }
-    if ((seen & 8) == 0) {
-      this.url = "";
-    } else {
-      this.url = url;
-    }
-    if ((seen & 16) == 0) {
-      this.title = "";
-    } else {
-      this.title = title;
-    }
-    if ((seen & 32) == 0) {
-      this.body = "";
-    } else {
-      this.body = body;
-    }
-    if ((seen & 64) == 0) {
-      this.foreword = "";
-    } else {
-      this.foreword = foreword;
-    }
-    if ((seen & 128) == 0) {
-      this.afterword = "";
-    } else {
-      this.afterword = afterword;
-    }
-    if ((seen & 256) == 0) {
-      this.commentUrl = "";
-    } else {
-      this.commentUrl = commentUrl;
-    }
-    if ((seen & 512) == 0) {
+        (seen & FIELD_ID) == 0 ? "0" : id;
+    this.bookId =
+        (seen & FIELD_BOOK_ID) == 0 ? "" : bookId;
+    // A decoded page without a number gets 1, and the decoder's placeholder 0 is ignored.
+    this.pageNo =
+        (seen & FIELD_PAGE_NO) == 0 ? 1 : pageNo;
+    this.url =
+        (seen & FIELD_URL) == 0 ? "" : url;
+    this.title =
+        (seen & FIELD_TITLE) == 0 ? "" : title;
+    this.body =
+        (seen & FIELD_BODY) == 0 ? "" : body;
+    this.foreword =
+        (seen & FIELD_FOREWORD) == 0 ? "" : foreword;
+    this.afterword =
+        (seen & FIELD_AFTERWORD) == 0 ? "" : afterword;
+    this.commentUrl =
+        (seen & FIELD_COMMENT_URL) == 0 ? "" : commentUrl;
+    if ((seen & FIELD_CREATED_AT) == 0) {
       // Takes the instant returned by CommonUtils.currentInstant and truncates it to whole seconds
       // with getEpochSecond, so two pages decoded in the same second get the same createdAt.
       this.createdAt =
@@ -141,7 +137,8 @@
     this.createdAt = createdAt;
   }
 
-  // A set bit in save keeps the page's own value for that field.
+  // A set bit in save keeps the page's own value for that field. The bits are the FIELD_
+  // constants, the same as in the decoding constructor.
   public static PageData copy(
       final PageData page,
       final String id,
@@ -152,86 +149,55 @@
       final String foreword,
       final String afterword,
       final int save) {
-    final String idIn;
-    if ((save & 1) != 0) {
-      idIn = page.id;
-    } else {
-      idIn = id;
-    }
-    final String bookIdIn;
-    if ((save & 2) != 0) {
-      bookIdIn = page.bookId;
-    } else {
-      bookIdIn = bookId;
-    }
-    final int pageNoIn;
-    if ((save & 4) != 0) {
-      pageNoIn = page.pageNo;
-    } else {
-      // pageNo, commentUrl and createdAt have no parameters here. With their bits clear they
-      // become 0, "" and 0, not the decoding defaults of 1, "" and the current second. Example:
-      // save 772 (4 + 256 + 512) keeps those three from page and takes the other seven from the
-      // arguments.
-      pageNoIn = 0;
-    }
-    final String urlIn;
-    if ((save & 8) != 0) {
-      urlIn = page.url;
-    } else {
-      urlIn = url;
-    }
-    final String titleIn;
-    if ((save & 16) != 0) {
-      titleIn = page.title;
-    } else {
-      titleIn = title;
-    }
-    final String bodyIn;
-    if ((save & 32) != 0) {
-      bodyIn = page.body;
-    } else {
-      bodyIn = body;
-    }
-    final String forewordIn;
-    if ((save & 64) != 0) {
-      forewordIn = page.foreword;
-    } else {
-      forewordIn = foreword;
-    }
-    final String afterwordIn;
-    if ((save & 128) != 0) {
-      afterwordIn = page.afterword;
-    } else {
-      afterwordIn = afterword;
-    }
-    final String commentUrlIn;
-    if ((save & 256) != 0) {
-      commentUrlIn = page.commentUrl;
-    } else {
-      commentUrlIn = "";
-    }
-    final long createdAtIn;
-    if ((save & 512) != 0) {
-      createdAtIn = page.createdAt;
-    } else {
-      createdAtIn = 0;
-    }
+    // pageNo, commentUrl and createdAt have no parameters here. With their bits clear they become
+    // 0, "" and 0, not the decoding defaults of 1, "" and the current second. Example: save
+    // FIELD_PAGE_NO | FIELD_COMMENT_URL | FIELD_CREATED_AT (772) keeps those three from page and
+    // takes the other seven from the arguments.
     // A null argument whose bit is clear reaches the checked constructor and is rejected there.
     return new PageData(
-        idIn,
-        bookIdIn,
-        pageNoIn,
-        urlIn,
-        titleIn,
-        bodyIn,
-        forewordIn,
-        afterwordIn,
-        commentUrlIn,
-        createdAtIn);
+        (save & FIELD_ID) != 0 ? page.id : id,
+        (save & FIELD_BOOK_ID) != 0 ? page.bookId : bookId,
+        (save & FIELD_PAGE_NO) != 0 ? page.pageNo : 0,
+        (save & FIELD_URL) != 0 ? page.url : url,
+        (save & FIELD_TITLE) != 0 ? page.title : title,
+        (save & FIELD_BODY) != 0 ? page.body : body,
+        (save & FIELD_FOREWORD) != 0 ? page.foreword : foreword,
+        (save & FIELD_AFTERWORD) != 0 ? page.afterword : afterword,
+        (save & FIELD_COMMENT_URL) != 0 ? page.commentUrl : "",
+        (save & FIELD_CREATED_AT) != 0 ? page.createdAt : 0L);
   }
 
   public final String getId() {
     return id;
+  }
+
+  // Returns the fields whose values differ from other's as a mask of FIELD_ bits, and 0 when every
+  // field matches, exactly when equals is true. Strings compare as in equals, so two null strings
+  // from the decoding constructor count as the same. Example: pages that differ only in title and
+  // body give FIELD_TITLE | FIELD_BODY (48).
+  public final int differences(final PageData other) {
+    Intrinsics.checkNotNullParameter(
+        other, "other");
+    int mask = 0;
+    if (!Intrinsics.areEqual(
+        id, other.id)) mask |= FIELD_ID;
+    if (!Intrinsics.areEqual(
+        bookId, other.bookId)) mask |= FIELD_BOOK_ID;
+    if (pageNo != other.pageNo) mask |= FIELD_PAGE_NO;
+    if (!Intrinsics.areEqual(
+        url, other.url)) mask |= FIELD_URL;
+    if (!Intrinsics.areEqual(
+        title, other.title)) mask |= FIELD_TITLE;
+    if (!Intrinsics.areEqual(
+        body, other.body)) mask |= FIELD_BODY;
+    if (!Intrinsics.areEqual(
+        foreword, other.foreword)) mask |= FIELD_FOREWORD;
+    if (!Intrinsics.areEqual(
+        afterword, other.afterword)) mask |= FIELD_AFTERWORD;
+    if (!Intrinsics.areEqual(
+        commentUrl, other.commentUrl)) mask |= FIELD_COMMENT_URL;
+    if (createdAt != other.createdAt) mask |= FIELD_CREATED_AT;
+    return mask;
   }
 
   @Override
